On the make-up sign-in page, adding a photo to a grid that still shows the add placeholder leaves that placeholder in place, even when the one-photo limit is reached. The student can then keep adding photos beyond the limit. The placeholder should appear only while there is room for another photo, and it should come back once the photo is removed, including after the preview closes.

The fault is in addPic. It appends the incoming paths to pic and then looks at pic[0]. If that entry contains pic_add, it refreshes the grid and returns, so the comparison of pic.size with MAX never runs. The limit therefore only matters when the list arrives without a leading placeholder. When a path is appended to a list that already starts with the placeholder, the limit is ignored.

With MAX at 1, a list holding only the placeholder plus a new path a becomes [placeholder, a], and the grid still offers to add. Adding b in the same way gives [placeholder, a, b], which is two photos against a limit of one. The form probably sends only one of them, so the student could believe that both were submitted. By contrast, a list replaced by [a] has size 1, which is not below MAX, and correctly shows no placeholder. The same photo thus gives two different grids depending on how it arrived.

Only swapping the order of the two checks in addPic would not help, because the placeholder itself counts towards pic.size. I prefer to take the placeholder out first, compare the number of remaining entries with MAX, and put it back at index 0 only if there is room. Then [placeholder, a] becomes [a], while an empty list becomes [placeholder]. I match the exact text drawable/pic_add.png when removing, so that a photo whose path merely contains pic_add is not dropped. The list has to be changed in place, because the adapter shares it.

The delete branch has its own version of the rule: after removeAt it inserts the placeholder when it is missing. For [a] with a deleted, that gives [placeholder], and the shared rule gives the same result, so the branch can use it and there is only one place that decides. The preview needs attention too. On dismiss it only refreshes the adapter, which suggests that the dialog may change the list. If it removes the only photo from [a], the list would be empty and the grid would offer nothing to tap. Applying the rule on dismiss covers that case, and it is harmless if the dialog leaves the list alone.

I do not trim photos when a list arrives with more than MAX paths. Such a list already passes through whole when it has no placeholder, and choosing which photo to discard is a separate decision. A null list still adds nothing and refreshes the grid. A test should pin down that adding a to [placeholder] leaves [a], that deleting a brings back [placeholder], and that dismissing the preview with an empty list also restores it. It should also check that a placeholder arriving together with a photo is removed once the limit is reached.

@@ -283,15 +283,10 @@
                         requestPermission()
                     }
                 } else if (data.contains("del")) {//删除数据
-                    // After removal the placeholder is put back at index 0 if missing; for example
+                    // Removal makes room for a photo, so the placeholder comes back; for example
                     // [a] with a deleted becomes [], then [drawable/pic_add.png].
                     pic.removeAt(pos)
-                    if (pic.size > 0 && !pic[0].contains("pic_add")) {
-                        pic.add(0, "drawable/pic_add.png")
-                    } else if (pic.isEmpty()) {
-                        pic.add(0, "drawable/pic_add.png")
-                    }
-                    adapter.notifyDataSetChanged()
+                    refreshPlaceholder()
                 } else {//预览图片
                     showImgDialog(pic, pos)
                 }
@@ -357,14 +352,18 @@
         if (arr != null) {
             pic.addAll(arr)
         }
-        // If the placeholder already leads the list nothing is inserted; with MAX 1, [placeholder]
-        // plus a new path becomes [placeholder, path].
-        if (pic.isNotEmpty() && pic[0].contains("pic_add")) {
-            adapter.notifyDataSetChanged()
-            return
-        }
-        // A replaced list [a] has size 1, not below MAX, so the grid shows just a with no
-        // placeholder.
+        refreshPlaceholder()
+    }
+
+    /**
+     * 整理加号并刷新列表
+     * The add placeholder leads the list only while it holds fewer than MAX photos; with MAX 1,
+     * [placeholder, a] becomes [a] and [] becomes [placeholder].
+     */
+    private fun refreshPlaceholder() {
+        // The placeholder must not count as a photo, so it is taken out before the size check.
+        // pic is changed in place because the adapter holds this same list.
+        pic.removeAll { it == "drawable/pic_add.png" }
         if (pic.size < MAX) {//添加加号
             pic.add(0, "drawable/pic_add.png")
         }
@@ -376,9 +375,10 @@
      */
     private fun showImgDialog(pic: ArrayList<String>, pos: Int) {
         val details = ImgShowDialog.createWithListAndPosition(pic, pos)
-        // Refreshing on dismiss keeps the grid in step with pic after the preview closes.
+        // Refreshing on dismiss keeps the grid in step with pic after the preview closes, and
+        // brings the placeholder back if no photo is left.
         details.setOnDismiss {
-            adapter.notifyDataSetChanged()
+            refreshPlaceholder()
         }
         details.show(supportFragmentManager, TAG)
     }
